An ad break that has been requested but whose ad has not started has no time limit. If the ad loader never answers, or a loaded ad never starts, `goOn` is never called and the listener gets no content. A second `playAd` during loading also leaves the first request alive, and an answer that arrives after `destroy()` can still bring up an ad.

Every break should end in bounded time, with `false` if no ad started. Only the latest request should count, and nothing of an abandoned or destroyed break should affect the next one.

The class tracks a break with one boolean, `isPlayingAd`, which becomes true only in the `STARTED` branch. Everything between `playAd` and `STARTED` therefore looks the same as having no break at all. During that stretch a request may be on its way, a fallback may be running, or a manager may be loaded but silent. The caller waits on `goOn` throughout, and nothing in the class knows that it is waiting.

The first consequence is an unbounded wait. `loadAd` calls `requestAds` and returns, and from then on the break depends on a callback from the loader or the manager. The backup timer probably does not help here, because it depends on the duration of an ad that is already playing. If no callback comes, `clearAdStatus` is never reached and `goOn` stays pending.

The second consequence is overlap. `playAd` checks only `!isPlayingAd`, so a call made during loading sends another request while the first one stays valid. The loaded listener then assigns `adsManager` for each answer without looking at which request it belongs to. The earlier manager is overwritten but never destroyed, and it keeps the shared `eventListener`, whose handlers act on whatever `adsManager` currently holds.

The third consequence concerns `destroy()`. It clears `isPlayingAd` and releases the container and the manager, but it neither stops `backupTimer` nor disowns a request in flight. A loader answer that arrives afterwards still installs a manager and calls `init`, while `clearAdStatus` does nothing because `destroyed` is set. `AppManager` holds one `ImaManager` in a `val`, so leftovers of this kind stay in the object that serves the next break.

I want to replace the boolean with a phase that has three values: `IDLE`, `LOADING` and `PLAYING`. `LOADING` covers the stretch that is invisible today, and both a time limit and a check on late answers can rest on it. A second boolean for loading would also work, but two flags allow a combination that has no meaning, and each exit path would have to clear both.

For the limit I reuse `CountdownTimerWithPause`, which the class already uses for the backup timer, rather than bring in a handler or coroutines. The load timer starts in `playAd` and stops at `STARTED`. When it runs out it calls `clearAdStatus`, and `advSuccess` is still `false` at that point because `playAd` has just reset it. I set the limit to 20 seconds. That is a judgement: it should leave room for a failed request, one fallback and a slow media start, yet still be a wait that a listener sits through.

The timer belongs in `playAd` and not in `loadAd`. A loader error calls `loadAd` again with the key from `next_on_failure`, so a timer restarted there would grant each fallback a new allowance. If an entry ever named itself as its own fallback, such a break would never end. With one timer for the whole loading phase, any chain of fallbacks shares the same 20 seconds.

To recognise late answers I give each request a number and send it as the user request context, which the SDK hands back with both the loaded event and the error event. Comparing the ad tag URL would not do, since two calls for the same section and name may well produce the same URL. An answer counts only if the phase is `LOADING` and its number matches `requestId`. An answer without a number is accepted while loading, so an SDK error that carries no context still leads to the fallback instead of a wait for the timer. A dropped loaded event still brings a manager, and that manager has to be destroyed rather than ignored.

Take `playAd(Section.LIVE, "A")` followed by `playAd(Section.PODCAST_PLAYER, "B")` before either is answered, on a fresh object. Today both answers are accepted in turn: `adsManager` points to the first manager, then to the second, and both have been initialised. With the numbering, the first call moves `requestId` to 1 on reset and sends 2, and the second call moves it to 3 and sends 4. The answer for 2 does not match, so its manager is destroyed, and only the answer for 4 is installed. The latest section and name win, which fits the fact that `playAd` already overwrites `currentSection` and `currentName`.

Now take a single `playAd(Section.LIVE, null)` whose request is never answered. Today `isPlayingAd` stays `false`, `adsManager` stays null and `goOn` is never invoked. In the new form the phase is `LOADING`, the timer reaches 20000 ms, and `goOn` receives `false` once. If the answer does arrive after that, the phase is `IDLE` and the manager is discarded, so no ad plays over content that has already begun. Without that check the time limit would cause a fault of its own.

`ALL_ADS_COMPLETED` needs attention as well. Today it destroys the manager and drops the timer without calling `goOn`, so the caller is stranded if no `CONTENT_RESUME_REQUESTED` came before it. I let it end the break while a manager is still installed, reporting `true` if the phase is `PLAYING` and `false` if no ad ever started. When the break has already been closed, `adsManager` is null and only the tracking call remains. That condition matters, because otherwise a late event could end a new break that is still loading.

Ending, replacing and destroying a break all need the same steps: return to `IDLE`, move the number on, and stop both timers. I put those steps in one private function so that the three paths cannot drift apart. In `clearAdStatus` it runs before `goOn`, so the break is already closed when the caller's code executes. `destroy()` still does not invoke `goOn`, as now. A `playAd` after `destroy()` without a new `initContainer()` also stays pending, because `clearAdStatus` respects the `destroyed` flag.

Some details stay as they are on purpose. `ADV_ERROR` is still tracked for every loader failure, including one that belongs to an abandoned request, because the failure did happen. Running out of time is only logged, so the analytics do not gain a new meaning for an existing event. A call to `playAd` while an ad is playing is still ignored. One point has to be checked: the timer is now created on the thread that calls `playAd`, and that is probably the main thread, which the SDK expects anyway.

A test should pin down that an unanswered request yields exactly one `goOn(false)` after 20 seconds, and that a fallback does not extend this limit. It should check that the answer to a replaced request is destroyed without being initialised, and that the same holds for an answer after `destroy()`. It should also cover `ALL_ADS_COMPLETED` before and after `STARTED`, expecting `false` and `true`. Finally, a break that starts normally must not be cut off by the load timer, so `STARTED` followed by more than 20 seconds of playback deserves a case of its own.

@@ -2,8 +2,10 @@
  * Runs IMA pre-roll ad breaks and tells the caller when the break is over. initContainer builds
  * the display container and loader, playAd records the section and name, and loadAd sends a tag
  * URL built by ImaUtils.getUrl. The loaded listener takes the AdsManager, attaches eventListener
- * and calls init; LOADED then starts playback. The break ends through clearAdStatus, reached from
- * CONTENT_RESUME_REQUESTED, a manager error, a loader error with no fallback, or the backup timer.
+ * and calls init; LOADED then starts playback. Each request carries an id, and the answer to any
+ * request but the latest is dropped. The break ends through clearAdStatus, reached from
+ * CONTENT_RESUME_REQUESTED, ALL_ADS_COMPLETED, a manager error, a loader error with no fallback,
+ * the load timer while no ad has started, or the backup timer once one is playing.
  * clearAdStatus passes advSuccess to goOn once and rebuilds the container, unless destroy() has
  * set the destroyed flag.
  */
@@ -31,12 +33,23 @@
     private var adsLoader: AdsLoader? = null
     private var adsManager: AdsManager? = null
     /**
-     * Reset to false by playAd; set true only by CONTENT_RESUME_REQUESTED or the backup timer, so
-     * errors report false to goOn.
+     * Reset to false by playAd; set true only by CONTENT_RESUME_REQUESTED, by ALL_ADS_COMPLETED
+     * after an ad has started, or by the backup timer, so errors and the load timer report false
+     * to goOn.
      */
     internal var advSuccess = false
     private var destroyed = false
-    private var isPlayingAd = false
+    private var phase = BreakPhase.IDLE
+    /**
+     * Id of the latest ad request, sent along as its user request context. resetBreak moves it
+     * on, so the answer to an abandoned request no longer matches.
+     */
+    private var requestId = 0
+    /**
+     * Runs from playAd until STARTED and ends a break whose ad never starts. It is not restarted
+     * for next_on_failure requests, so a chain of fallbacks shares one limit.
+     */
+    private var loadTimer: CountdownTimerWithPause? = null
     /**
      * First is the ad tag URL, second the preroll key named by next_on_failure, used as the
      * fallback when the loader fails.
@@ -64,6 +77,21 @@
             "program_player"
         ),
         SEARCH_PLAYER("search_player"), WEBRADIO_PLAYER("webradio_player")
+    }
+
+    /**
+     * Where the current break stands. LOADING lasts from playAd to STARTED, through every fallback
+     * request; PLAYING lasts from STARTED until the break ends.
+     */
+    private enum class BreakPhase {
+        IDLE, LOADING, PLAYING
+    }
+
+    private companion object {
+        /**
+         * Longest wait for STARTED, counted from playAd, before the content goes on without an ad.
+         */
+        const val AD_START_TIMEOUT_MS = 20_000L
     }
 
     fun initContainer() {
@@ -99,9 +127,14 @@
             WebTrekkMediaActions.trackEvent(WebTrekkMediaActions.MediaEvents.ADV_ERROR)
             Timber.e("Error ${adErrorEvent.error?.message}")
 
-            // On a loader failure the entry's next_on_failure key is requested next, and that
-            // entry's own fallback after it; once a failed entry has none, the break ends.
-            currentAdRequest?.second?.let { loadAd(it) } ?: clearAdStatus()
+            if (isAwaited(adErrorEvent.userRequestContext)) {
+                // On a loader failure the entry's next_on_failure key is requested next, and that
+                // entry's own fallback after it; once a failed entry has none, the break ends.
+                currentAdRequest?.second?.let { loadAd(it) } ?: clearAdStatus()
+            } else {
+                // The failure of an abandoned request must not touch the break that replaced it.
+                Timber.d("[ima-adv] Error of an abandoned request dropped")
+            }
         }
         adsLoader?.addAdsLoadedListener(adsLoaderListener)
     }
@@ -111,14 +144,48 @@
         // Once destroy() has run, no callback, timer reset or rebuild happens until initContainer
         // clears the flag.
         if (!destroyed) {
-            isPlayingAd = false
-            backupTimer?.pause()
-            backupTimer = null
+            // The break is closed before goOn runs, so a late loader answer finds nothing waiting
+            // for it.
+            resetBreak()
             goOn?.invoke(advSuccess)
             goOn = null
             // A fresh container and loader are built so the next playAd starts from a clean state.
             initContainer()
         }
+    }
+
+    /**
+     * Returns to IDLE: both timers stop and a request still on its way is disowned. goOn and the
+     * manager are left to the caller.
+     */
+    private fun resetBreak() {
+        phase = BreakPhase.IDLE
+        requestId++
+        loadTimer?.pause()
+        loadTimer = null
+        backupTimer?.pause()
+        backupTimer = null
+    }
+
+    /**
+     * True when a loader answer belongs to the latest request and no ad has started yet. An answer
+     * that carries no id is taken as belonging to the latest request.
+     */
+    private fun isAwaited(requestContext: Any?): Boolean =
+        phase == BreakPhase.LOADING && (requestContext == null || requestContext == requestId)
+
+    private fun startLoadTimer() {
+        loadTimer = CountdownTimerWithPause(
+            AD_START_TIMEOUT_MS,
+            1000L
+        ).apply {
+            setOnFinish {
+                Timber.e("[ima-adv] No ad started within $AD_START_TIMEOUT_MS ms")
+                // advSuccess is still false from playAd, so goOn learns that no ad was played.
+                clearAdStatus()
+            }
+        }
+        loadTimer?.start()
     }
 
     private fun loadAd(preRoll: String = ImaUtils.PRE_ROLL_AUDIO) {
@@ -133,7 +200,11 @@
         customparams.append("&sezione=$currentSection")
         currentAdRequest = ImaUtils.getUrl(customparams.toString(), preRoll)
         adsRequest.adTagUrl = currentAdRequest?.first
-        // If adsLoader is null after destroy(), no request goes out and goOn stays pending.
+        // Every request gets its own id, fallbacks included, so only its own answer is accepted.
+        requestId++
+        adsRequest.userRequestContext = requestId
+        // If adsLoader is null, no request goes out and the load timer ends the break. After
+        // destroy() that has no effect until initContainer runs, so goOn stays pending.
         adsLoader?.requestAds(adsRequest)
 
         Timber.d("[ima-adv] New $preRoll request ${adsRequest.adTagUrl}")
@@ -141,12 +212,18 @@
 
     fun playAd(section: Section, name: String?) {
         Timber.d("playAd() section=$section")
-        // isPlayingAd turns true only on STARTED, so calls made while an ad is still loading send
-        // another request.
-        if (!isPlayingAd) {
+        // The phase is PLAYING only from STARTED on, so a call made while an ad is still loading
+        // replaces the earlier request: the latest section and name win.
+        if (phase != BreakPhase.PLAYING) {
+            resetBreak()
+            // A manager that is loaded but has not started belongs to the replaced request.
+            adsManager?.destroy()
+            adsManager = null
             currentSection = section
             currentName = name
             advSuccess = false
+            phase = BreakPhase.LOADING
+            startLoadTimer()
             loadAd()
         }
     }
@@ -160,7 +237,8 @@
         destroyed = true
         // The listener is removed first so teardown events from the manager reach no handler.
         adsManager?.removeAdEventListener(eventListener)
-        isPlayingAd = false
+        // Timers and the pending request go too, so nothing of this break reaches the next one.
+        resetBreak()
         container?.destroy()
         container = null
         adsManager?.destroy()
@@ -174,14 +252,24 @@
      * errors.
      */
     private val adsLoaderListener = AdsLoader.AdsLoadedListener { adsManagerLoadedEvent ->
-        adsManager = adsManagerLoadedEvent.adsManager
-        adsManager?.addAdErrorListener { event: AdErrorEvent ->
-            Timber.e("Error ${event.error?.message}")
-            clearAdStatus()
-        }
-
-        adsManager?.addAdEventListener(eventListener)
-        adsManager?.init()
+        val manager = adsManagerLoadedEvent.adsManager
+        if (isAwaited(adsManagerLoadedEvent.userRequestContext)) {
+            adsManager = manager
+            manager?.addAdErrorListener { event: AdErrorEvent ->
+                Timber.e("Error ${event.error?.message}")
+                // A manager that is no longer installed must not end the break after its own.
+                if (manager === adsManager) {
+                    clearAdStatus()
+                }
+            }
+
+            manager?.addAdEventListener(eventListener)
+            manager?.init()
+        } else {
+            // The request was replaced, timed out or destroyed; its manager is released unused.
+            Timber.d("[ima-adv] Ads of an abandoned request dropped")
+            manager?.destroy()
+        }
     }
 
     private var eventListener: (AdEvent) -> Unit = { event: AdEvent ->
@@ -234,7 +322,10 @@
                 else viewContainer?.let { ViewCompat.setElevation(viewContainer!!, 1000f) }
 
 
-                isPlayingAd = true
+                // The ad has started in time, so the load timer must not cut it off.
+                phase = BreakPhase.PLAYING
+                loadTimer?.pause()
+                loadTimer = null
             }
 
             AdEvent.AdEventType.SKIPPED -> {
@@ -260,12 +351,13 @@
 
             AdEvent.AdEventType.ALL_ADS_COMPLETED -> {
                 WebTrekkMediaActions.trackEvent(WebTrekkMediaActions.MediaEvents.ADV_END_PRE_ROLL)
-                // This branch releases the manager and timer but does not call goOn, which depends
-                // on clearAdStatus.
-                adsManager?.destroy()
-                adsManager = null
-                backupTimer?.pause()
-                backupTimer = null
+                // If the break has already been closed, no manager is left and nothing remains to
+                // be done. Otherwise it ends here: as a completed ad if one had started, as a
+                // failed one if the response held no ad to play.
+                if (adsManager != null) {
+                    advSuccess = phase == BreakPhase.PLAYING
+                    clearAdStatus()
+                }
             }
             else -> {
             }
